Loading a tutorial always accepts whatever the cache already holds, and a screen has no way to ask for a fresh copy. If the content changes on the server, or the user pulls to refresh, the stored tutorial keeps coming back for as long as the cache keeps it. Let callers of the tutorial model request a forced reload for a given id, which fetches from the server and replaces the stored content. If that reload fails, the caller should get the error and the stored content should survive. Ordinary loads by id must behave exactly as they do now.

Today loadTutorials takes only tutriolId. It builds the fetchTutorial request, wraps it unsubscribed with Observable.just, and lets a flatMap pass it to cacheTutorial as the loader. The cache provider decides whether to subscribe to it, and the only instruction it gets about freshness is new EvictDynamicKey(false). With that constant, a live entry always wins and the request never goes out.

So the need is simple: the decision is hard-wired at the bottom of the method, and no argument reaches it. A refresh gesture on a tutorial screen can only call the same method again and receive the same stored entity. Nothing here is broken for the first load; what is missing is a way to say that the stored copy is not good enough this time.

The obvious route is to pass the caller's wish straight into EvictDynamicKey and leave the rest alone. I don't want only that. As far as I know, RxCache clears the evicted key when the loader fails as well as when it succeeds, and it reports the failure through its own exception type. A refresh on a bad connection would then cost the user the copy they already had, and the ApiException built from the response would probably reach the caller wrapped in something else. Neither is what someone refreshing a page expects.

Instead I run the request ahead of the cache provider when a reload is forced. The unwrapped request is first held in its own variable, tutorialRequest. In the forced case it is mapped so that each loaded entity becomes Observable.just(tutorialEntity), and that finished result is what flatMap hands to cacheTutorial, with the evict flag true. The provider is called only once there is something to store. If the request errors, flatMap never invokes its function, so the entry isn't touched and the error goes to the subscriber as it is. In the ordinary case the request is still wrapped with Observable.just and the flag is still false, which is the present arrangement.

Take loadTutorials("7") with an entry already stored. Under the present lines the provider receives the cold request and false, returns the stored entity, and sends nothing. After the change the same call delegates with false and gets the same result. loadTutorials("7", true) sends the request for "7", receives the entity, then calls the provider with that entity and true, so the stored entry is replaced and the subscriber gets the fresh one. If the server answers that call with a failure, the subscriber sees the ApiException, and a later loadTutorials("7") can still be served from the entry that was there before.

The cache key is worth a word, because it affects what a reload replaces. It is the fixed string "guideDetailData" and does not include tutriolId, so all tutorials share one entry. Forcing a reload of "7" therefore also replaces content stored while viewing "5", and an ordinary load of "5" afterwards gets what "7" stored. That sharing exists already for ordinary loads. Changing the key would alter how saved entries are found and what plain loads return, which is a separate decision, so I leave it and say in the comment what a forced reload does to the shared entry.

The one-argument method keeps its signature and its @Override, since it fulfils TutorialContract. The new variant is an overload on the model itself. TutorialModelFactory and DaggerTutorialComponent work with the concrete TutorialModel and its constructor, so they need nothing. A presenter that holds only the contract type would need the contract to offer the overload too; that can follow when a screen takes it up. The flag is final because the anonymous Function reads it.

Both paths stay lazy. Assembling the chain sends nothing; the forced request starts when the returned Observable is subscribed to. Each subscription to a forced load sends its own request, which suits a refresh. The comments that describe the old single path, including the one claiming the evict flag is always false, have to be brought in line.

Tests should use a fake repository manager with a stub service and a stub cache provider. An ordinary load should reach the provider with an evict value of false and leave the request unsubscribed if the provider ignores it. A forced load that succeeds should reach the provider once, with true and a loader that emits the fetched entity without a second request. A forced load that fails should deliver the ApiException itself and never call the provider.

@@ -1,8 +1,10 @@
 /*
  * Loads one tutorial's content by id from fetchTutorial and serves it through
  * HomeCacheProvider.cacheTutorial. The request is unwrapped from BaseResponse into its data or an
- * ApiException, then wrapped unsubscribed with Observable.just. A flatMap hands it to the cache
- * provider, which uses it as the loader. There is no flag to force a reload.
+ * ApiException. By default it is wrapped unsubscribed with Observable.just, and a flatMap hands it
+ * to the cache provider, which uses it as the loader. A caller can force a reload instead: the
+ * request then runs first, and only a successful result is handed over to replace the cached
+ * entry.
  */
 package com.valrabex.module_home.mvp.model;
 
@@ -44,10 +46,21 @@
 
     @Override
     public Observable<TutorialEntity> loadTutorials(String tutriolId) {
+        return loadTutorials(tutriolId, false);
+    }
 
-        // Building this sends no request; the cold fetchTutorial Observable is only carried
-        // forward, so the cache provider can subscribe to it when it needs fresh data.
-        Observable<Observable<TutorialEntity>> tutorialEntityObservable = Observable.just(mRepositoryManager.obtainRetrofitService(HomeApiService.class)
+    /**
+     * Loads one tutorial, optionally passing over the cached content.
+     *
+     * @param tutriolId   id of the tutorial to request
+     * @param forceReload true to always request the tutorial and replace the cached entry once the
+     *                    request succeeds; false to accept cached content
+     */
+    public Observable<TutorialEntity> loadTutorials(String tutriolId, final boolean forceReload) {
+
+        // Building this sends no request; the cold fetchTutorial Observable only runs once
+        // something subscribes to it.
+        Observable<TutorialEntity> tutorialRequest = mRepositoryManager.obtainRetrofitService(HomeApiService.class)
                 .fetchTutorial(tutriolId)
                 .flatMap(new Function<BaseResponse<TutorialEntity>, ObservableSource<TutorialEntity>>() {
                     @Override
@@ -59,20 +72,37 @@
                         }
                         return Observable.just(tutorialEntityBaseResponse.getData());
                     }
-                }));
+                });
 
-        // flatMap turns the single wrapped request into the cache provider's result, so
+        Observable<Observable<TutorialEntity>> tutorialEntityObservable;
+        if (forceReload) {
+            // The request runs ahead of the cache provider, so a failure goes straight to the
+            // subscriber and the cached entry is left alone.
+            tutorialEntityObservable = tutorialRequest.map(new Function<TutorialEntity, Observable<TutorialEntity>>() {
+                @Override
+                public Observable<TutorialEntity> apply(TutorialEntity tutorialEntity) throws Exception {
+                    return Observable.just(tutorialEntity);
+                }
+            });
+        } else {
+            // The request is only carried forward, so the cache provider can subscribe to it
+            // when it needs fresh data.
+            tutorialEntityObservable = Observable.just(tutorialRequest);
+        }
+
+        // flatMap turns the single wrapped loader into the cache provider's result, so
         // subscribers receive one TutorialEntity or one error.
         Observable<TutorialEntity> tutorialEntities = tutorialEntityObservable.flatMap(new Function<Observable<TutorialEntity>, ObservableSource<TutorialEntity>>() {
             @Override
             public ObservableSource<TutorialEntity> apply(Observable<TutorialEntity> tutorialEntityObservable) throws Exception {
                 // The key "guideDetailData" is fixed and does not include tutriolId, so every
-                // tutorial id maps to one cache entry. EvictDynamicKey is always given false.
+                // tutorial id maps to one cache entry, and a forced reload of any id replaces it.
+                // EvictDynamicKey is true only then, when the fresh data has already arrived.
                 return mRepositoryManager
                         .obtainCacheService(HomeCacheProvider.class)
                         .cacheTutorial(tutorialEntityObservable,
                                 new DynamicKey("guideDetailData"),
-                                new EvictDynamicKey(false)
+                                new EvictDynamicKey(forceReload)
                         );
             }
         });
